Giving the Sigma collector the same API HTTP header twice fails today with a generic duplicate-key error, although HTTP allows many headers to repeat. If the two names differ only in case, both are kept as separate headers. Repeated headers should reach the API as one header, matched regardless of case, under the first spelling, with values in the order given: comma-separated, or semicolon-separated for Cookie. Standard headers that allow only one value, such as Authorization or Content-Type, must still be refused when repeated, in any casing, with an error naming the header.

The header options arrive as a list of name=value strings, and getApiHttpHeaderMap turns them into a map. It drops nulls, splits at the first equals sign, discards entries with a missing name or value, and hands the rest to the two-argument Collectors.toMap. That collector has no rule for two entries with the same key, so it throws IllegalStateException. The present comment says as much, so the behaviour is known, but it is a side effect of the collector rather than a decision about headers.

The second half of the problem is quieter. The map compares keys as plain strings, while HTTP header names are case-insensitive. Two spellings of one name therefore slip past the duplicate check and become two entries. So the same user intent gives a failure in one case and two competing headers in the other, depending only on capital letters.

Two inputs show it. With "X-Tag=a" and "X-Tag=b", the present method throws; with the new one the map holds X-Tag with the value "a, b". With "Accept=application/json" and "accept=text/csv", the present method returns two entries, Accept and accept; the new one returns a single Accept entry with "application/json, text/csv". Joining list values with a comma and a space is the combination HTTP itself defines, so a server should read it as it would read the separate lines.

The smallest alternative is to pass toMap a merge function. It would do for the plain comma case, but a merge function sees only the two values and not the name, and the name matters here. Cookie pairs are separated by a semicolon, and some headers must not be combined at all. Letting the last value win would also be short, but it silently throws away something the user typed. So I keep the existing filters, feed the surviving pairs in order into a map, and let a small helper that knows the name decide what a repeat means.

Not every header can be joined. Two Authorization values separated by a comma are not a valid credential, and two Content-Type values are not a media type. For those I keep refusing, with the same exception type as today, but the message now says which header can only be given once. This needs a fixed set of single-value request headers, compared without regard to case. Guava is already in use in this class for VisibleForTesting, and its ImmutableSortedSet takes a comparator, so String.CASE_INSENSITIVE_ORDER does the matching there. Any name outside the set, including custom ones, is treated as repeatable, because there is no way to know better.

One consequence is stricter than before: "Authorization=x" with "authorization=y" passes today as two entries and is refused from now on. I think that is right, since the two are the same header and sending both is ambiguous. Repeating a single-value header with an identical value is refused too, as it already is when the spelling matches. Collapsing equal values would be a further rule nobody needs yet.

For the map itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Merging into an existing key leaves the stored key alone, so the first spelling is the one that is sent. It also makes lookups on the result case-insensitive, which suits headers. Iteration becomes alphabetical instead of unspecified; header order between different names carries no meaning, so this is harmless. A lookup with a null key would fail on such a map, but that is an unlikely thing to do with headers.

The method keeps its name, its visibility and its return type. SigmaCollector passes the result on together with the API token and the retry settings, so that call compiles as before, and for lists without repeated names it gets the same names and values. A null list still gives the empty map. How a user-supplied Authorization header interacts with the token is decided elsewhere and is not touched here. Names are not trimmed either, so "Accept " with a trailing space remains a different name from "Accept".

Tests should pin the two examples above, including that the key of the merged entry is the first spelling. A Cookie case with "Cookie=a=1" and "cookie=b=2" should give "a=1; b=2", which also covers splitting at the first equals sign only. Authorization repeated in the same and in mixed case should throw IllegalStateException with the header name in the message. Three values for one header should come out in list order, and a list containing a null, "x" and "=y" should still contribute nothing to the map.

@@ -6,12 +6,13 @@
 package org.garvora.collectors.sigma;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import lombok.Builder.Default;
 import lombok.Data;
@@ -37,6 +38,29 @@
     public static final String SIGMA_COLLECTOR_EXCLUDE_WORKBOOKS_OPTION_IRI = SIGMA_COLLECTOR_OPTIONS_NS + "SigmaExcludeWorkbooksOption";
     public static final String SIGMA_COLLECTOR_API_HOSTNAME_OPTION_IRI = SIGMA_COLLECTOR_OPTIONS_NS + "SigmaApiHostnameOption";
     public static final String SIGMA_COLLECTOR_CLOUD_PROVIDER_OPTION_IRI = SIGMA_COLLECTOR_OPTIONS_NS + "SigmaCloudProviderOption";
+
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Standard request headers that hold exactly one value, so repeated values cannot be joined.
+     * Lookups in this set ignore case.
+     */
+    private static final ImmutableSortedSet<String> SINGLE_VALUE_HEADERS =
+        ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER)
+            .add("Authorization")
+            .add("Content-Length")
+            .add("Content-Type")
+            .add("Date")
+            .add("From")
+            .add("Host")
+            .add("If-Modified-Since")
+            .add("If-Unmodified-Since")
+            .add("Max-Forwards")
+            .add("Origin")
+            .add("Proxy-Authorization")
+            .add("Referer")
+            .add("User-Agent")
+            .build();
 
     @CollectorConfigurationOptionIri(SIGMA_COLLECTOR_CLIENTID_OPTION_IRI)
     private final String clientId;
@@ -67,18 +91,38 @@
 
     /**
      * Splits each entry at the first "=", so ["a=b=c", "x", "=y", null] yields {a=b=c}. Null
-     * entries, strings without "=", and empty names or values are dropped. A repeated name makes
-     * Collectors.toMap throw IllegalStateException, and a null list gives an empty map.
+     * entries, strings without "=", and empty names or values are dropped, and a null list gives
+     * an empty map.
+     *
+     * Names are matched ignoring case. The values of a repeated name are joined in list order under
+     * its first spelling, so ["Accept=a", "accept=b"] yields {Accept=a, b}. Repeating a header that
+     * holds only one value throws IllegalStateException.
      */
     @VisibleForTesting
     Map<String, String> getApiHttpHeaderMap() {
-        return apiHttpHeaders == null ? Collections.emptyMap() : apiHttpHeaders.stream()
+        if (apiHttpHeaders == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        apiHttpHeaders.stream()
             .filter(Objects::nonNull)
             .map(s -> s.split("=", 2))
             .filter(values -> values.length == 2)
             .filter(values -> !StringUtils.isEmpty(values[0]))
             .filter(values -> !StringUtils.isEmpty(values[1]))
-            .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1]));
+            .forEachOrdered(kvp -> headers.merge(kvp[0], kvp[1],
+                (present, added) -> joinHeaderValues(kvp[0], present, added)));
+        return headers;
+    }
+
+    /**
+     * Joins cookies with "; " and the values of any other repeatable header with ", ".
+     */
+    private static String joinHeaderValues(String name, String present, String added) {
+        if (SINGLE_VALUE_HEADERS.contains(name)) {
+            throw new IllegalStateException("API HTTP header '" + name + "' can only be given once");
+        }
+        return present + (COOKIE_HEADER.equalsIgnoreCase(name) ? "; " : ", ") + added;
     }
 
     public static abstract class SigmaConfigurationBuilder<C extends SigmaConfiguration, B extends SigmaConfigurationBuilder<C, B>> extends ApiCollectorConfig.ApiCollectorConfigBuilder<C, B> {
